In a route, each start, intermediate or destination point shows a line with its building and floor. That line assumes both are known. A point without a building name gets a line that opens with a stray ". ", and a point without a floor name gets the floor wording with nothing in it. Show only the part that is known, and show no location line when neither is. Points that have both must read exactly as they do today.

The text of buildingFloorName comes from a single string template: the building name, then a full stop and a space, then routing_poi_floor formatted with the floor name. Every piece is written unconditionally, so the template has only one shape. It suits a point that has both values, but it has no way to express a point that lacks one of them, such as an outdoor spot with a floor but no named building.

Take a building of "" and a floor of "P0". The present template gives ". " followed by the floor text for "P0", so the user sees a line that starts with punctuation. With a building of "T1" and an empty floor, it gives "T1. " followed by routing_poi_floor formatted with an empty string, which is a floor label without a floor. If either property can be null, the template also puts the literal word "null" in the line. I have not confirmed whether the model declares them nullable, so the handling should accept both cases.

I want to treat the line as a list of known parts joined by the separator. A small private function, formatLocation, turns a null or blank name into an absent part, formats the floor only when there is one, and joins what remains with ". ". For "" and "P0" the result is just the floor text for "P0". For "T1" and "" it is "T1", with no trailing stop. For "T1" and "P0" it is "T1. " plus the floor text, character for character what the template produces now. The names themselves are not trimmed, because that would alter lines that are fine today.

An alternative is to branch inside the binding code with a when over the four combinations. That would repeat the getString call in two branches, and the rule that a separator appears only between two parts would have to be kept by hand. Joining the non-null parts makes that rule automatic. Cleaning up the values in the model instead would spread the change into other code, and the punctuation is a display decision that this holder already makes. The separator becomes a named constant in the companion, next to MARGIN_BOTTOM, because it now stands apart from the text it joins.

When both names are blank, the joined result is an empty string, and I hide the view instead of leaving an empty line in the row. The holder already uses hide and show for the separator view, so I use the same pair here. It matters that show is called on the other path: a holder is probably recycled for other points, and a row hidden for one point would otherwise stay hidden for the next one that does have a location. I still have to check whether hide removes the view from the layout or only makes it invisible; in either case no text is displayed.

Little else has to change. The constructor keeps its signature, so RouteViewItemsFactoryImpl goes on creating the holder as it does now. The helper needs a Context to resolve the floor string, which means one extra import. The header comment describes the line as always joining building and floor, so it needs a sentence about blank parts, and the example beside the binding should cover the one-sided cases too.

A test should bind points with both names, only a building, only a floor, and neither, and compare the text with the string built from routing_poi_floor. A building that consists only of spaces belongs there as well, since it should count as unknown. The most valuable case binds one holder twice, first to a point with no location and then to one with "T1" and "P0", and checks that the line is visible again with its full text.

@@ -1,11 +1,13 @@
 /*
  * Binds the start, intermediate or destination point of a route: its name, its icon, and a line
- * joining the building name with the formatted floor name. The point's role sets the layout: start
+ * joining the building name with the formatted floor name. A blank building or floor is left out of
+ * that line, and the line is hidden when both are blank. The point's role sets the layout: start
  * and mid points get no bottom margin and a visible separator. Destinations hide the separator and
  * get the extra bottom margin only when isFromLocation is set.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.adapter.holder
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,11 @@
          * Converted once through toPx, when the companion is first used.
          */
         val MARGIN_BOTTOM = toPx(70)
+
+        /**
+         * Stands between the building name and the floor, only when both are known.
+         */
+        private const val LOCATION_SEPARATOR = ". "
     }
 
     override fun invoke(item: RouteInstructionStartFinishPoiViewModel, viewModel: ViewModel) {
@@ -39,8 +46,16 @@
         val poiRouting = item.routePoiItem.poiRouting
         name.text = poiRouting.name
         // Example: building "T1" with floor "P0" gives "T1. " followed by routing_poi_floor
-        // formatted with "P0".
-        buildingFloorName.text = "${poiRouting.buildingName}. ${itemView.context.getString(string.routing_poi_floor, poiRouting.floorName)}"
+        // formatted with "P0". A blank building gives the floor alone, a blank floor gives "T1".
+        val location = formatLocation(itemView.context, poiRouting.buildingName, poiRouting.floorName)
+        buildingFloorName.text = location
+        if (location.isEmpty()) {
+            buildingFloorName.hide()
+        } else {
+            // Shown on every bind so a recycled holder does not stay hidden after a point without
+            // a location.
+            buildingFloorName.show()
+        }
         image.setImageResource(poiRouting.icon)
         if (item.routePoiItem.isStartOrMidPoi) { // start or mid point
             layout.setMargin(bottom = 0)
@@ -56,4 +71,15 @@
             separator.hide()
         }
     }
+
+    /**
+     * Joins the known parts of a point's location. A blank part is left out together with the
+     * separator, so the result is empty only when neither building nor floor is known.
+     */
+    private fun formatLocation(context: Context, buildingName: String?, floorName: String?): String {
+        val building = buildingName?.takeIf { it.isNotBlank() }
+        val floor = floorName?.takeIf { it.isNotBlank() }
+            ?.let { context.getString(string.routing_poi_floor, it) }
+        return listOfNotNull(building, floor).joinToString(LOCATION_SEPARATOR)
+    }
 }
